Several reads in the back-office user DAO only make sense in pairs: a user search and its total record count, a user's detail and their token number, and a stored password and its history during a forced change. Today every caller has to make two separate calls and remember to hand both the same parameter map. If it doesn't, the list and its count can describe different searches without any sign of it. I want each of these pairs available as one read that uses a single parameter map and returns both results together. Existing DAO implementations must keep working unchanged.

The interface is a flat list of step methods, and each one takes a raw Map and returns a raw Map, a raw List or nothing. The doc comments already name the weak spot. For the GetSearchUserBO stem the comment says nothing ties the parameter maps of the list method and the GetTotalRecord method together, so the caller must pass both the same entries if the results are to describe one search. The GetDetailUserBO stem has the same shape: a detail Map and a token-number Map are fetched separately for one user. So does the ForceChangePassword stem, whose GetPasswordBO and GetBOPasswordHistory steps both read the state of one user's password.

The cause is simple. The only unit the interface offers is the single step. Any guarantee that two steps describe the same thing has to be rebuilt by every caller. The service layer probably holds one shared map and passes it to each step it calls, which happens to satisfy the rule, but nothing in the contract says so. A new caller that builds a fresh map for the count, or sets a paging entry only on the list call, gets results that disagree, and nothing fails at compile time or at run time.

I want to add one combined read per pair. It takes one parameter map, hands that same map to both steps in a fixed order, and returns a new Map holding both results under declared keys. These have to be default methods on the interface. If I add them as abstract methods, the existing implementation class, which implements this interface directly, stops compiling until someone writes bodies that only repeat the same two calls. A default method built only from the existing abstract steps needs no change to any implementation, and it goes through whatever queries the implementation already runs. This assumes the module builds on Java 8 or later, which is probably true for a service of this kind but still has to be checked against the build settings.

I considered two other approaches. One is a small typed holder class for each pair. That would be stricter, but it adds a new file per pair, and it breaks with the interface's own convention that results travel as raw Maps. A caller that already passes Maps upward would have to unwrap the holder anyway. The other is to merge the two result maps into one flat map. I reject that because the detail map and the token map could share key names, and a silent overwrite is exactly the kind of mistake I am trying to remove. Nesting each result under its own key avoids any collision.

The keys are interface constants, which are implicitly public static final, so I write them that way to match the explicit public modifiers used throughout the file. There are six keys, two per pair. The string values are new and belong only to these combined results. No stored format or server protocol depends on them, because they never reach the database. They exist only in the returned Map.

I deliberately leave write sequences out. The AddNewUserBO and EditBOUserExecuteWF stems look like candidates for a combined method too, but the header says the interface fixes no call order. The service probably decides where GetDivisionTenantId fits between the saves and which parameter key carries its result. Fixing an order in the interface would claim knowledge the contract explicitly refuses to claim. The same reasoning rules out a combined DeleteHistoryMaxPassword method: the ids from the List step must be placed into the DeleteBO map under some key, and that key is agreed between the service and the implementation, not here. The three read pairs need no such agreement, because both steps simply receive the caller's map unchanged.

Each default body creates a java.util.HashMap, puts the first step's result and then the second's, and returns the map. I write the types fully qualified, since the file uses no imports, and I keep them raw like every other signature here. Java evaluates the put arguments left to right, so within each combined read the list or detail or password step always runs before its partner. I state that order in the Javadoc because a caller may rely on it.

Exceptions behave as they would with two manual calls. If the first step throws CommonException, the second never runs, no partial map is returned, and the exception reaches the caller unchanged. If the second step throws, the first result is dropped along with the map. Neither case opens or closes a transaction; the combined read fixes no transaction boundary, just as the header says of the steps. I extend the header so it describes the combined reads and keeps that statement true.

Null results need a decision. HashMap accepts null values, so if GetTokenNo returns null for a user without a token, the combined map still contains TOKEN_NO_KEY, mapped to null. I document that each combined map holds exactly its two keys and that a value may be null. That way a caller can tell "the step returned nothing" apart from "this key was never filled", and I never substitute an empty map for a value the implementation did not produce.

Parameter mutation is another case. If an implementation writes into the parameter map during the first step, for example by normalising a paging entry, the second step sees the changed map. That is exactly what happens today when the service passes one shared map to both calls, so the combined read keeps that behaviour rather than copying the map. Copying would quietly change what the second query receives compared with the current calling pattern.

Here is an example. With a search parameter map P, a caller today calls baseGetSearchUserBOGetSearchUserBO(P) and gets a List L, then calls baseGetSearchUserBOGetTotalRecord(P) and gets a Map T. Under the new code, baseGetSearchUserBOGetSearchUserBOAndTotalRecord(P) returns a Map of size two in which SEARCH_USER_BO_LIST_KEY maps to L and SEARCH_USER_BO_TOTAL_RECORD_KEY maps to T. The underlying queries are the same two, run in the same order on the same P. For a user with detail map D whose token lookup yields null, baseGetDetailUserBOGetUserDetailAndTokenNo returns a map where USER_DETAIL_KEY maps to D, and TOKEN_NO_KEY is present with a null value.

Two comments become inaccurate and need fixing. The GetSearchUserBO comment's claim that nothing ties the maps together now holds only for calling the steps one by one, so I say that and point to the combined read. The ForceChangePassword comment counts five methods sharing that stem, with two returning a Map. The new default method shares the stem and also returns a Map, so I describe the five as step methods and mention the sixth, combined one. The RegisterTokenForEditUser and AddNewUserBO comments are unaffected because I add nothing to those stems.

Nothing in the existing method list changes. Names, return types and throws clauses stay the same, so every current call from the service still compiles and returns what it returns now, and the implementation class needs no new bodies. The only thing a caller can observe is the new methods and the six constants.

A test should use a stub implementation of the interface that records the parameter map each step receives and the order of the calls. It should assert that both steps receive the identical map instance, that the first-named step runs first, that the result holds exactly the two keys with the stub's return values, that a null from either step appears as a present key with a null value, and that a CommonException from the first step propagates without the second step being called.

@@ -5,11 +5,33 @@
  * ForceChangePassword, and a step name, so methods sharing a stem read as the steps of one
  * operation. The interface fixes no parameter keys, call order or transaction boundary; callers
  * and implementations decide those.
+ *
+ * For the reads that come in pairs (a search with its total record count, a user detail with its
+ * token number, a stored password with its history) the interface also offers default methods
+ * that run both reads with one parameter map and return their results together in one Map under
+ * the result keys declared below. These combined reads add no query of their own, need no change
+ * to an implementation and fix no transaction boundary either.
  */
 package com.evlabex.wms.bousermanagementservice.dao;
 
 public interface BousermanagementserviceDao
 {
+	/**
+	 * Result keys of the combined read methods. Each combined read returns a new Map holding
+	 * exactly its two keys; a value is whatever the underlying step returned, including null.
+	 */
+	public static final String SEARCH_USER_BO_LIST_KEY = "searchUserBOList";
+
+	public static final String SEARCH_USER_BO_TOTAL_RECORD_KEY = "searchUserBOTotalRecord";
+
+	public static final String USER_DETAIL_KEY = "userDetail";
+
+	public static final String TOKEN_NO_KEY = "tokenNo";
+
+	public static final String PASSWORD_BO_KEY = "passwordBO";
+
+	public static final String PASSWORD_HISTORY_KEY = "passwordHistory";
+
 	/**
 	 * Both the parameter and the result are untyped maps. Caller and implementation must agree on
 	 * the key names and value types, and a misspelled key fails only at run time, never at compile
@@ -19,16 +41,43 @@
 
 	/**
 	 * The GetSearchUserBO stem pairs this List method with the Map-returning GetTotalRecord
-	 * method. Nothing here ties their parameter maps together, so the caller must pass both the
-	 * same entries if the two results are to describe one search.
+	 * method. Called one by one, nothing ties their parameter maps together, so the caller must
+	 * pass both the same entries if the two results are to describe one search; the combined read
+	 * below passes one map to both.
 	 */
 	public java.util.List baseGetSearchUserBOGetSearchUserBO(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
 	public java.util.Map baseGetSearchUserBOGetTotalRecord(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
+	/**
+	 * Runs baseGetSearchUserBOGetSearchUserBO and then baseGetSearchUserBOGetTotalRecord with the
+	 * same parameter map, and returns the list under SEARCH_USER_BO_LIST_KEY and the total record
+	 * map under SEARCH_USER_BO_TOTAL_RECORD_KEY. If the first step throws, the second is not run.
+	 */
+	public default java.util.Map baseGetSearchUserBOGetSearchUserBOAndTotalRecord(java.util.Map param) throws com.evlabex.wms.exception.CommonException
+	{
+		java.util.Map result = new java.util.HashMap();
+		result.put(SEARCH_USER_BO_LIST_KEY, baseGetSearchUserBOGetSearchUserBO(param));
+		result.put(SEARCH_USER_BO_TOTAL_RECORD_KEY, baseGetSearchUserBOGetTotalRecord(param));
+		return result;
+	}
+
 	public java.util.Map baseGetDetailUserBOGetUserDetail(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
 	public java.util.Map baseGetDetailUserBOGetTokenNo(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
+
+	/**
+	 * Runs baseGetDetailUserBOGetUserDetail and then baseGetDetailUserBOGetTokenNo with the same
+	 * parameter map, and returns the detail under USER_DETAIL_KEY and the token number map under
+	 * TOKEN_NO_KEY. If the first step throws, the second is not run.
+	 */
+	public default java.util.Map baseGetDetailUserBOGetUserDetailAndTokenNo(java.util.Map param) throws com.evlabex.wms.exception.CommonException
+	{
+		java.util.Map result = new java.util.HashMap();
+		result.put(USER_DETAIL_KEY, baseGetDetailUserBOGetUserDetail(param));
+		result.put(TOKEN_NO_KEY, baseGetDetailUserBOGetTokenNo(param));
+		return result;
+	}
 
 	public java.util.Map baseCheckUserExistCheckUserAlreadyExist(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
@@ -85,13 +134,27 @@
 	public void baseEditBOUserExecuteWFSaveDivisionUserTenant(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
 	/**
-	 * The ForceChangePassword stem has five methods: two return a Map, one a List, and two are
-	 * void. Its GetIdHistoryForDelete step is a separate method from the one with the same step
-	 * name under DeleteHistoryMaxPassword, so a change to one does not carry over to the other.
+	 * The ForceChangePassword stem has five step methods: two return a Map, one a List, and two
+	 * are void. A sixth, default method reads the two Map steps together. Its GetIdHistoryForDelete
+	 * step is a separate method from the one with the same step name under
+	 * DeleteHistoryMaxPassword, so a change to one does not carry over to the other.
 	 */
 	public java.util.Map baseForceChangePasswordGetPasswordBO(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
 	public java.util.Map baseForceChangePasswordGetBOPasswordHistory(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
+
+	/**
+	 * Runs baseForceChangePasswordGetPasswordBO and then baseForceChangePasswordGetBOPasswordHistory
+	 * with the same parameter map, and returns the password map under PASSWORD_BO_KEY and the
+	 * history map under PASSWORD_HISTORY_KEY. If the first step throws, the second is not run.
+	 */
+	public default java.util.Map baseForceChangePasswordGetPasswordBOAndHistory(java.util.Map param) throws com.evlabex.wms.exception.CommonException
+	{
+		java.util.Map result = new java.util.HashMap();
+		result.put(PASSWORD_BO_KEY, baseForceChangePasswordGetPasswordBO(param));
+		result.put(PASSWORD_HISTORY_KEY, baseForceChangePasswordGetBOPasswordHistory(param));
+		return result;
+	}
 
 	public void baseForceChangePasswordUpdatePassword(java.util.Map param) throws com.evlabex.wms.exception.CommonException;
 
